When loading a page of task orders fails, the calling screen is told nothing, so a refresh spinner or a "loading more" flag it set stays stuck. Let callers optionally learn that the load has ended, whatever the outcome. Existing calls must keep working as they do.

loadData takes the map and a callBackImp, and the class comment states the rule: onSuccess fires only when the response code is "200", and callers get no callback on any failure. The view model closes its own dialog in the finally lambda, but a screen with its own state around the load has no matching moment. FragmentRenwudan2 and FragmentRenwudan5 are both built on this view model, and a paged list is where such state usually lives, probably as a refresh indicator or a page guard.

The finally lambda already runs after both the success path and the error path, so it is the natural place to tell the caller. I add an optional onFinish parameter to loadData and call it right after hideLoadingUI(). A failure callback carrying a message is the alternative, but it would have to be wired into two separate failure routes, and the caller would still need to reset its state in onSuccess as well. One end signal covers all of it. I limit it to loadData because that is the paged request; the class comment has to stop saying that no failure reaches callers.

Take a reply with code "500": today the dialog closes and the caller hears nothing; with the new lines the dialog closes and onFinish runs once. With code "200", onSuccess runs first, then the dialog closes, then onFinish runs, so a list can be filled before its spinner stops. An exception during the request also ends in onFinish.

The parameter comes last and defaults to an empty lambda, so Kotlin calls passing a map and a callback object compile unchanged and get the same result. Any Java caller, or a call passing the callback as a trailing lambda, still has to be checked. The finally lambda probably also runs when the scope is cancelled, so onFinish should tolerate a screen that is going away. A test should pin down exactly one onFinish for "200", for "500" and for a thrown error, and that it follows onSuccess.

@@ -3,8 +3,9 @@
  * product endpoints, and passes the parsed models to a callback. Every public method follows the
  * same path through rxLifeScope.launch. The start block shows a loading dialog, and the main block
  * awaits the response parsed into a model type. The error block toasts the failure message, and
- * the finally block hides the dialog. onSuccess fires only when the response code is "200", so
- * callers get no callback on any failure.
+ * the finally block hides the dialog. onSuccess fires only when the response code is "200". A
+ * failure reaches callers only through the optional onFinish of loadData, which fires on every
+ * outcome and does not say which one it was.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.viewmoudel
 
@@ -28,10 +29,14 @@
     /**
      * Fetches a page of task orders; addAll copies every map entry into the JSON body as a
      * top-level string field.
+     *
+     * onFinish is called once the load has ended, after onSuccess if that fires and also when the
+     * load fails, so a list can stop its refresh or load-more indicator there.
      */
     fun loadData(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<MyPaidanMoudel>
+        callBackImp: AndCallBackImp<MyPaidanMoudel>,
+        onFinish: () -> Unit = {}
     ) {
         rxLifeScope.launch({
             val data = RxHttp.postJson("http://203.0.113.10:9096//task/order/findPage")
@@ -56,8 +61,10 @@
             showLoadingUI("数据加载中...", true)
         }, {
             // The finally lambda runs after both the success path and the error path, so the
-            // dialog closes even when code is not "200" or an exception was thrown.
-            hideLoadingUI()
+            // dialog closes even when code is not "200" or an exception was thrown. onFinish
+            // comes last, when the dialog has already been told to hide.
+            hideLoadingUI()
+            onFinish()
         })
     }
 
